The account settings carry a quiet-hours switch and a start and end such as 8:00 PM and 8:00 AM, but offer no way to ask whether a given time of day is quiet. Any screen or alert that needs the answer must read the clock strings itself and cope with a window that crosses midnight. Let the settings answer for an hour and minute in the account's own time zone. The start counts as quiet, the end does not. With the switch off, equal ends, or a blank or unreadable end, nothing is quiet. Stored and parsed values must not change.

The settings object holds everything that describes quiet hours: isQuietHours as the switch, and hoursFrom and hoursTo as the two ends. All it does with them is hold them. The ends are plain strings whose defaults are "8:00 PM" and "8:00 AM", so nobody can compare them with a time directly. Whoever wants to know whether 11:15 PM is quiet has to parse both strings and then work out what a window with its end before its start means.

That second step is the easy one to get wrong. Turned into minutes after midnight, the default window runs from 1200 to 480. A plain test that the time is at least the start and below the end holds for no minute at all, so the default window would silently never apply. The comment on hoursFrom already warns that the window crosses midnight, which tells me the knowledge belongs next to these fields and not in each place that asks.

I want one question, isQuietAt, taking an hour from 0 to 23 and a minute from 0 to 59. When the start is not after the end, the time has to lie from the start up to but not including the end. Otherwise it is quiet when it is at or after the start, or before the end. Counting the start and leaving out the end matches how people read "8:00 PM to 8:00 AM": alerts may come again at eight o'clock sharp.

Working through the defaults with the switch on, 11:15 PM is minute 1395, which is at or past 1200, so it is quiet. 7:59 AM is minute 479, below 480, so it is quiet too, while 8:00 AM is 480 and is not. For a daytime window from "1:00 PM" to "3:00 PM" the ends are 780 and 900, and 2:30 PM at 870 falls inside. Today the object gives a caller only the strings in each of these cases.

For reading the strings I prefer a small pattern over SimpleDateFormat. The formatter would yield a moment on a date in some time zone, and I would then have to pull the hour and minute back out with a matching zone and a fixed locale. The pattern accepts an hour from 1 to 12, two minute digits and AM or PM in any case, which is the shape of both defaults. The hour is taken modulo 12 before the afternoon half is added, so "12:00 AM" becomes 0 and "12:30 PM" becomes 750. Whether the server ever sends a 24-hour form still has to be checked; if it does, such a value counts as unreadable.

An end that cannot be read makes the answer false. This matters because mapWithJson leaves an empty string when HoursFrom or HoursTo is missing, as the comments say, and NotificationPreference fills its settings through exactly that path from the first element of an array. Falling back to the default window instead would silence an account on hours it never chose. Gson can also write an explicit null into a field that Kotlin declares as non-null, so the parsing helper takes a nullable string and treats null like an empty one. Equal ends form an empty window under the same rule. I could read them as a whole quiet day, but letting an alert through is the milder mistake.

Time zone is where I hold back. The object has offset and timeZoneId, but nothing beside them says what format the offset string has or which list the id points into. Guessing would give answers that are wrong by whole hours. The caller therefore passes a time already in the account's zone, and I put a comment on offset to say that neither field is applied, because a reader would otherwise reasonably assume the opposite.

I place the question as an extension function after the class, not as a member. The class is Serializable, and where no explicit serialVersionUID is declared, a new public method changes the computed one, so an object saved by an earlier build could fail to load. An extension reads the same at the call site and leaves the class's own members alone. It also adds no field, so Gson has nothing new to read or write. The name has to stay clear of isQuietHours, which remains the bare switch, and a comment there sends readers who want the real answer to the function.

Nothing that exists today behaves differently. mapWithJson still fills the same values, NotificationPreference can still build an empty object and later replace it, and the defaults stay as they are. The other comments need a sentence each so that the meaning of blank hours is written down where they arise.

A test should pin both edges of the default window with the switch on, so 7:59 PM false, 8:00 PM true, 7:59 AM true and 8:00 AM false. It should also cover a daytime window, midnight and noon as ends, equal ends, a blank end, an unreadable one such as "25:00 PM", and the switch turned off inside the window. An object from mapWithJson with IsQuietHours true but no hours should answer false for any time.

@@ -3,7 +3,8 @@
  * time-zone data. It is filled either by Gson through the SerializedName keys or by mapWithJson
  * from an org.json object. The two paths differ: mapWithJson reads the language from another key
  * and overwrites every field, so the defaults below survive only when the object is built
- * directly.
+ * directly. The isQuietAt function after the class tells whether a time of day falls in the
+ * quiet-hours window.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -12,6 +13,15 @@
 import java.io.Serializable
 
 import org.json.JSONObject
+
+private const val MINUTES_PER_HOUR = 60
+
+private const val HOURS_PER_HALF_DAY = 12
+
+/**
+ * A 12-hour clock time such as "8:00 PM": hour 1 to 12, two minute digits, then AM or PM.
+ */
+private val CLOCK_TIME = Regex("""(1[0-2]|0?[1-9]):([0-5][0-9])\s*([AP]M)""", RegexOption.IGNORE_CASE)
 
 class AccountSettingData : Serializable {
     @SerializedName("AlternateEmailID")
@@ -35,7 +45,7 @@
     /**
      * The default window runs from 8:00 PM to 8:00 AM and crosses midnight; mapWithJson replaces
      * both with an empty string when HoursFrom or HoursTo is missing, since optString falls back
-     * to "" there.
+     * to "" there. isQuietAt treats a window with an empty or unreadable end as never quiet.
      */
     @SerializedName("HoursFrom")
     var hoursFrom = "8:00 PM"
@@ -43,6 +53,9 @@
     @SerializedName("HoursTo")
     var hoursTo = "8:00 AM"
 
+    /**
+     * Only the switch for the window above; isQuietAt combines it with the hours.
+     */
     @SerializedName("IsQuietHours")
     var isQuietHours = false
 
@@ -55,6 +68,10 @@
     @SerializedName("MobilePhone")
     var mobilePhone = ""
 
+    /**
+     * Neither this nor timeZoneId is applied by isQuietAt, which expects a time that is already
+     * in the account's own zone.
+     */
     @SerializedName("Offset")
     var offset = ""
 
@@ -71,6 +88,8 @@
         /**
          * Missing keys give optString's "", optBoolean's false and optInt's 0, so an object
          * holding only EmailID yields that address with every other field empty, false or 0.
+         * Without HoursFrom or HoursTo, isQuietAt is false at any time, even if IsQuietHours is
+         * true.
          */
         fun mapWithJson(jsonObject: JSONObject): AccountSettingData {
             val mAccountSettingData = AccountSettingData()
@@ -95,3 +114,38 @@
         }
     }
 }
+
+/**
+ * Tells whether the given time of day is quiet for this account. hourOfDay runs from 0 to 23 and
+ * minute from 0 to 59, both in the account's own time zone. hoursFrom is part of the window and
+ * hoursTo is not; equal ends make an empty window. It is an extension so that the members of the
+ * Serializable class stay as they are.
+ */
+fun AccountSettingData.isQuietAt(hourOfDay: Int, minute: Int): Boolean {
+    if (!isQuietHours) {
+        return false
+    }
+
+    val from = minuteOfDay(hoursFrom) ?: return false
+    val to = minuteOfDay(hoursTo) ?: return false
+    val now = hourOfDay * MINUTES_PER_HOUR + minute
+
+    return if (from <= to) {
+        now in from until to
+    } else {
+        // The window crosses midnight.
+        now >= from || now < to
+    }
+}
+
+/**
+ * Minutes after midnight, or null for text that is no clock time. The parameter is nullable
+ * because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun minuteOfDay(clockTime: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(clockTime.orEmpty().trim()) ?: return null
+    val (hour, minute, half) = match.destructured
+    val halfDayStart = if (half.equals("PM", ignoreCase = true)) HOURS_PER_HALF_DAY else 0
+
+    return (halfDayStart + hour.toInt() % HOURS_PER_HALF_DAY) * MINUTES_PER_HOUR + minute.toInt()
+}
